The frog backpack menu only opens when the backpack is worn in the chest slot. A player who carries one in the main hand, for example while sorting gear or wearing other armour, gets nothing when asking for the menu. That is awkward, because the pockets live on the item itself and the slot it sits in makes no difference to them. The menu should also open for a backpack held in the main hand, with the worn one still preferred when both are present. While the held backpack's own menu is open, it must not be possible to move that backpack out of its hotbar slot.

Today the Open receiver reads `player.getItemBySlot(EquipmentSlot.CHEST)`, checks it with `backpack.is(ModItems.FROG_BACKPACK)`, and opens a `FrogBackpackMenu` on that stack. `BackpackContents` then ties itself to the same place: its `stillValid` compares `player.getItemBySlot(EquipmentSlot.CHEST)` to the captured stack by reference. Take a player with an empty chest slot and a frog backpack in the main hand. The chest stack is empty, `is` fails, and the request is silently dropped. Nothing about the pockets needs the chest slot. The CONTAINER component travels with the stack wherever it is. The restriction exists only because the chest slot is the one slot hard-coded in two places.

The client side needs no change. It already sends the empty `Open.INSTANCE` payload, and the codec is a unit codec, so the payload carries no information about which slot to use. I want to keep it that way, because changing the payload would change the protocol between client and server. The server therefore has to pick the slot itself. I add a small helper that returns `EquipmentSlot.CHEST` when a frog backpack is worn, `EquipmentSlot.MAINHAND` when one is held, and null otherwise. The worn backpack wins, so every player who opens the menu today gets exactly the same menu on the same stack.

The receiver keeps its checks: alive, not a spectator, and no other menu open. It replaces the item test with `source != null`. After that it reads the stack from `source` and hands both the stack and the slot to the private constructor. `source` and `backpack` are effectively final locals, so the menu-provider lambda can still capture them as it captures `backpack` now.

`BackpackContents` has to remember the slot it came from, and its `stillValid` must read that slot rather than the chest. The reference comparison stays, and it matters more for a held backpack. `getItemBySlot(MAINHAND)` probably returns the stack in the selected hotbar slot. If the player changes the selected slot while the menu is open, the reference no longer matches and the menu closes. That is the behaviour I want: the menu should never keep writing into a stack the player is not holding.

Holding brings a hazard that wearing does not. The chest slot is probably not among the slots that `addStandardInventorySlots` puts into the menu, so a worn backpack cannot be clicked from inside its own menu. A held backpack sits in a hotbar slot, and that slot is part of the menu. Without a guard, the player could pick the backpack up onto the cursor and drop it. They could also shift-click it into a pocket, since `mayPlace` only rejects stacks that already carry CONTAINER or BUNDLE_CONTENTS or refuse to fit. They could throw it or swap it away with a number key. Any of these leaves `BackpackContents` writing into a stack that is on the ground, in a pocket, or nested in itself.

I could wrap the player slots in a custom `Slot` subclass whose `mayPickup` refuses the backpack. That would mean replacing `addStandardInventorySlots` with hand-written loops, and it would still not cover number-key swaps aimed at a pocket, where the moving stack comes from the hotbar and not from the hovered slot. Overriding `clicked` covers every path in one place. Clicking, shift-clicking (`quickMoveStack` runs from inside `clicked`), throwing and double-click gathering all start from a slot id, and swaps name the source through the button. So I lock by identity. The menu keeps a `locked` stack, and `clicked` returns early when the hovered slot holds exactly that stack, or when a SWAP click's button points at an inventory index that holds it.

On the server, `locked` is the backpack itself, for both the worn and the held case. For a worn backpack no menu slot should ever hold that reference, so the lock costs nothing there. On the client the public constructor passes `ItemStack.EMPTY`. Here I must be careful. Empty slots return the `ItemStack.EMPTY` singleton, so a bare `==` check would lock every empty slot on the client. The helper therefore requires `locked` to be non-empty before it compares.

Because the client's copy of the menu has no lock, the client may briefly predict a pickup that the server refuses. The server treats the click as a no-op and then probably resends the slot contents, since they no longer match what the client predicted. The item snaps back. This matches how other server-authoritative refusals behave, and the client menu stays a plain three-slot container built through the `MenuType` factory as before.

Bounds need care in `clicked`. The slot id can be negative for clicks outside the window, so I check `slotId >= 0 && slotId < slots.size()` before `getSlot`. For swaps the button is a hotbar index or the offhand index, and I check it against `getContainerSize()` of the player inventory before calling `getItem`, so that a strange button value cannot throw. Everything that passes these guards goes on to `super.clicked` unchanged.

Two examples make the difference clear. Take a player with nothing worn and a backpack in the selected hotbar slot, holding a stick in pocket 0. Today the request is ignored. After the change the menu opens, and its pocket 0 shows the stick copied from the held stack's CONTAINER component. Moving a torch into pocket 1 rewrites that component through `setChanged`, just as it does for a worn backpack. Now take a player who wears one backpack and holds another. Both before and after the change the menu opens on the worn one, and the held one is not locked, because `locked` is the worn stack.

The constructors keep their roles. The public `(int, Inventory)` constructor is still the one the `MenuType` factory and the client use. It now passes `ItemStack.EMPTY` as the lock. The private stack constructor gains the slot argument, and the `SimpleContainer` constructor gains the lock. The two four-argument signatures differ in their parameter types, so neither the method reference nor the delegating calls become ambiguous. `ClickType` needs an import.

Several comments turn false and must be mended. The header says the backpack is the one worn in the chest slot and that the menu opens on the worn stack. The receiver comment says only the chest slot counts. The comment in the menu's `stillValid` speaks of the worn stack and taking it off. The reference comment in `BackpackContents` can also mention the switch of selected hotbar slot.

A test should pin several things down. The menu opens for a held backpack with an empty chest slot. A worn backpack is chosen over a held one. Pocket changes land in the held stack's CONTAINER component. A click, a shift-click or a number-key swap on the held backpack's own slot leaves it in place. Changing the selected hotbar slot closes the menu. The existing chest-slot tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens a three-pocket menu for the frog backpack worn in the chest slot. The client asks for it
- * with an empty Open payload. The server checks the player and opens the menu on the worn stack.
+ * Opens a three-pocket menu for the frog backpack worn in the chest slot or held in the main hand.
+ * The client asks for it with an empty Open payload. The server checks the player and opens the
+ * menu on the worn stack, or on the held stack when none is worn.
  * BackpackContents copies that stack's CONTAINER component into the pockets and rewrites it on
  * every setChanged. The client builds the same menu over a plain three-slot container through the
  * MenuType factory, and the server syncs the slot contents into it. register must run once so that
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -45,18 +47,24 @@
 	private static final int POCKETS = 3;
 
 	private final SimpleContainer pockets;
+	/**
+	 * The backpack stack itself when the menu runs on the server, or EMPTY on the client. Any
+	 * player slot holding this exact stack is locked while the menu is open.
+	 */
+	private final ItemStack locked;
 
 	public FrogBackpackMenu(int id, Inventory inventory) {
-		this(id, inventory, new SimpleContainer(POCKETS));
-	}
-
-	private FrogBackpackMenu(int id, Inventory inventory, ItemStack backpack) {
-		this(id, inventory, new BackpackContents(backpack));
-	}
-
-	private FrogBackpackMenu(int id, Inventory inventory, SimpleContainer pockets) {
+		this(id, inventory, new SimpleContainer(POCKETS), ItemStack.EMPTY);
+	}
+
+	private FrogBackpackMenu(int id, Inventory inventory, ItemStack backpack, EquipmentSlot source) {
+		this(id, inventory, new BackpackContents(backpack, source), backpack);
+	}
+
+	private FrogBackpackMenu(int id, Inventory inventory, SimpleContainer pockets, ItemStack locked) {
 		super(TYPE, id);
 		this.pockets = pockets;
+		this.locked = locked;
 
 		for (int index = 0; index < POCKETS; index++) {
 			// The pocket slots sit in one row at x 62, 80 and 98.
@@ -82,24 +90,40 @@
 		PayloadTypeRegistry.serverboundPlay().register(Open.TYPE, Open.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(Open.TYPE, (payload, context) -> {
 			ServerPlayer player = context.player();
-			ItemStack backpack = player.getItemBySlot(EquipmentSlot.CHEST);
-			// The menu opens only when no other menu is open and the chest slot holds a frog
-			// backpack.
+			EquipmentSlot source = backpackSlot(player);
+			// The menu opens only when no other menu is open and the chest slot or the main hand
+			// holds a frog backpack.
 			if (player.isAlive() && !player.isSpectator()
 				&& player.containerMenu == player.inventoryMenu
-				&& backpack.is(ModItems.FROG_BACKPACK)) {
+				&& source != null) {
+				ItemStack backpack = player.getItemBySlot(source);
 				player.openMenu(new SimpleMenuProvider(
-					(id, inventory, owner) -> new FrogBackpackMenu(id, inventory, backpack),
+					(id, inventory, owner) -> new FrogBackpackMenu(id, inventory, backpack, source),
 					backpack.getHoverName()
 				));
 			}
 		});
 	}
 
+	/**
+	 * Picks the slot whose frog backpack the Open payload refers to. A worn backpack wins over
+	 * one in the main hand; null means the player has neither.
+	 */
+	private static EquipmentSlot backpackSlot(Player player) {
+		if (player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.FROG_BACKPACK)) {
+			return EquipmentSlot.CHEST;
+		}
+		if (player.getItemBySlot(EquipmentSlot.MAINHAND).is(ModItems.FROG_BACKPACK)) {
+			return EquipmentSlot.MAINHAND;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
-		// For a real backpack this is an identity check on the worn stack, so taking it off or
-		// swapping it closes the menu.
+		// For a real backpack this is an identity check on the stack in the slot the menu was
+		// opened from, so taking it off, swapping it or selecting another hotbar slot closes the
+		// menu.
 		return pockets.stillValid(player);
 	}
 
@@ -130,6 +154,27 @@
 		return original;
 	}
 
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// A held backpack sits in a player slot of its own menu. Clicking, shift-clicking or
+		// throwing it, and swapping it anywhere with a number key, are ignored so the pockets
+		// never write into a stack that has left the player's hand.
+		if (slotId >= 0 && slotId < slots.size() && isLocked(getSlot(slotId).getItem())) {
+			return;
+		}
+		if (clickType == ClickType.SWAP
+			&& button >= 0 && button < player.getInventory().getContainerSize()
+			&& isLocked(player.getInventory().getItem(button))) {
+			return;
+		}
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	private boolean isLocked(ItemStack stack) {
+		// Empty slots return the shared EMPTY stack, so the client's EMPTY lock must match nothing.
+		return !locked.isEmpty() && stack == locked;
+	}
+
 	public record Open() implements CustomPacketPayload {
 		public static final Open INSTANCE = new Open();
 		public static final Type<Open> TYPE = new Type<>(ID);
@@ -146,19 +191,21 @@
 
 	private static final class BackpackContents extends SimpleContainer {
 		private final ItemStack backpack;
-
-		private BackpackContents(ItemStack backpack) {
+		private final EquipmentSlot source;
+
+		private BackpackContents(ItemStack backpack, EquipmentSlot source) {
 			super(POCKETS);
 			this.backpack = backpack;
+			this.source = source;
 			// Copies the stored pockets in; a backpack without the component starts empty.
 			backpack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(getItems());
 		}
 
 		@Override
 		public boolean stillValid(Player player) {
-			// Compared by reference, not by contents, so an equal but different stack does not
-			// keep the menu open.
-			return player.getItemBySlot(EquipmentSlot.CHEST) == backpack && !backpack.isEmpty();
+			// Compared by reference, not by contents, in the slot the menu was opened from, so an
+			// equal but different stack does not keep the menu open.
+			return player.getItemBySlot(source) == backpack && !backpack.isEmpty();
 		}
 
 		@Override
